The speed badge always shrinks its number until it fits a hard-coded 52dp width. Screens that use a wider or narrower badge cannot change that limit, so large speeds get shrunk too much or too little. The fitting width should be configurable, keeping 52dp as the default.

Today fitTextSize sets the candidate size on the text view and converts a fixed 52.0f dp to pixels with the display metrics. It measures the string with the view's paint and recurses 2dp smaller while the measured width is larger than that limit. The number is baked into the method, and the class comment and the fitTextSize javadoc both state it. The badge background comes from a layout and drawables that a host screen could restyle or resize, so the text limit should follow the badge. Right now the only way to change it is to edit the class.

I will keep the limit in an instance field that starts at 52.0f dp, so every existing caller behaves exactly as before. A public setter lets a host change it. I want the value in dp rather than pixels because fitTextSize already converts through TypedValue.applyDimension and the display metrics, and the rest of adjustTextLayout works in dp. I considered passing the width as a parameter to fitTextSize, but that would change a public signature that callers already use with three arguments. Putting it in adjustTextLayout would also mean threading it through all three fitting branches.

The setter ignores zero and negative values. With a non-positive limit, almost any text is too wide, so the recursion would drive the size to zero or below and leave an invisible number. The new width takes effect on the next showNormalSpeed or showOverSpeed call, because that is when updateSpeedText calls adjustTextLayout. On a density-2 screen, "120" starting at 28dp is compared today against 104 pixels. After setMaxTextWidthDp(60) it is compared against 120 pixels, so it can keep a larger size. Without a setter call it stays at 104 pixels, as now.

A test should check three things. With the default, fitTextSize on "88888" from 28 still measures within 52dp in pixels. After setting 60dp, the result measures within 60dp in pixels. Calling the setter with 0 or a negative value leaves the 52dp behaviour in place. The class comment and the fitTextSize javadoc need rewording so they no longer promise a fixed 52dp.

@@ -3,7 +3,7 @@
  * speed and red day or night variants for over-speed. Both show methods pass through
  * updateSpeedText, which makes the view visible and chooses the text. adjustTextLayout then picks
  * a size and top margin from the digit count, and fitTextSize shrinks the size until the text fits
- * 52dp. The isOverSpeedShown flag tracks the current mode so the over-speed hook fires only on
+ * the maximum text width (52dp by default). The isOverSpeedShown flag tracks the current mode so the over-speed hook fires only on
  * entry. The view swallows every touch.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
@@ -38,6 +38,21 @@
      * whether over-speed styling is in effect.
      */
     public boolean isOverSpeedShown = false;
+
+    /**
+     * Widest the speed text may be, in dp, before fitTextSize shrinks it. Defaults to 52dp.
+     */
+    private float maxTextWidthDp = 52.0f;
+
+    /**
+     * Sets the widest the speed text may be, in dp. Values that are not positive are ignored.
+     * Takes effect on the next show call.
+     */
+    public void setMaxTextWidthDp(float maxTextWidthDp) {
+        if (maxTextWidthDp > 0) {
+            this.maxTextWidthDp = maxTextWidthDp;
+        }
+    }
 
     public MapNavSpeedView(@NonNull Context context) {
         this(context, null);
@@ -197,13 +212,14 @@
 
     /**
      * Applies the candidate size, measures the text's pixel width with the view's paint, and
-     * retries 2dp smaller while it exceeds 52dp converted to pixels. For example, if "120" is too
+     * retries 2dp smaller while it exceeds the maximum text width (52dp unless changed with
+     * setMaxTextWidthDp) converted to pixels. For example, if "120" is too
      * wide at 28dp, the next try is 26dp. There is no floor on the size; it stops only when the
      * text fits.
      */
     public final float fitTextSize(TextView textView, String textContent, int textSize) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        int maxTextWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0f, getResources().getDisplayMetrics());
+        int maxTextWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxTextWidthDp, getResources().getDisplayMetrics());
         Paint paint = textView.getPaint();
         // The measured width is truncated to whole pixels before the comparison.
         int textWidth = (int) paint.measureText(textContent);
